The image picker loses the user's work whenever the screen is recreated, for example on rotation or after the system kills the process in the background. The chosen paths go back to the caller's list, or to none. A second thumbnail grid is stacked on top of the restored one. If compression is running at that moment, its result is thrown away and the picker never returns. The selection should survive recreation, only one grid should be shown, and an interrupted compression should still end with the usual RESULT_OK list. Pressing confirm twice should not start two compressions.

Today all of the selection state lives in plain fields. `resultList` starts as a fresh `ArrayList`, and `init` fills it from `EXTRA_DEFAULT_SELECTED_LIST` in multi mode. Every fragment callback then adds or removes paths. Nothing writes that list into the saved instance state. When the activity is recreated, the new instance runs `init` again against the original intent. The user's picks since the screen opened are gone, and the counter is recomputed from the caller's list alone.

Here is a concrete case. A caller passes no default list and the limit is 6. The user ticks three images and rotates the phone. Under the present lines the new instance has an empty `resultList`, so `updateDoneText` shows 0 chosen and 6 remaining. Under the new lines `init` takes the three saved paths in preference to the intent, so the counter shows 3 and 3.

The grid has a related problem. `init` always creates a `MultiImageSelectorFragment` and adds it to `R.id.image_grid`. After a recreation the support fragment manager has already put the old fragment back in that container during `super.onCreate`, so a second grid is added over it. The fix is to add the fragment only when `findFragmentById(R.id.image_grid)` returns null. I prefer this to removing and re-adding a fresh fragment, because the restored one probably keeps its own scroll position and folder state. Whether it also keeps its ticks depends on the fragment itself, and I still have to check that. Either way, `onImageSelected` already skips duplicates, so re-ticking a restored path cannot count it twice.

To restore anything, `init` needs the bundle, and `init` takes no arguments. It is probably called by `BaseActivity` once the layout is set. So `onCreate` stores `savedInstanceState` in a field before calling `super.onCreate`. Storing it first means the bundle is there whether `BaseActivity` runs `init` from its own `onCreate` or from `setContentView`.

The restore runs before the mode branch, not inside it. Single mode never keeps anything in `resultList`, because `onSingleImageSelected` adds one path and finishes at once. The exception is a camera shot, which adds the new file and starts `processImages`. If recreation hits during that compression, the shot must come back in single mode too. In multi mode the caller's list is used only when nothing was restored. On a fresh start the behaviour is exactly what it is now.

Compression is the second weakness. `processImages` starts an anonymous `AsyncTask` that nobody keeps a reference to. Its `doInBackground` rewrites entries of `resultList` in place with `set(i, tmp)` while the UI thread may still read the same list. If the activity is recreated mid-run, `onPostExecute` calls `setResult` and `finish` on the destroyed instance, which is useless. The new instance shows the grid again with no dialog and, today, no selection. The caller never receives RESULT_OK.

For the restart I keep the task in a field. `onSaveInstanceState` records whether a task is running, and `init` calls `processImages` again when the restored bundle says one was. `onDestroy` cancels the old task with `cancel(false)`, and cancelling keeps `AsyncTask` from calling `onPostExecute`. It also hides the progress dialog, since the cancelled task will never reach `hideProgressDialog`, and a showing dialog would leak with the destroyed window. The background loop checks `isCancelled()` on each pass, so a cancelled run stops compressing files whose result nobody will read.

The restart only works if it starts from the original files, so the background work stops mutating `resultList`. `processImages` copies the list and compresses from that copy into a new list. `onPostExecute` swaps the new list in and returns it as `EXTRA_RESULT`. While the task runs, `resultList` keeps the source paths, so a save taken mid-run holds originals.

Take two chosen files, a.jpg and b.jpg, with a rotation during compression. Under the present lines the result is lost and the user is back at an empty grid. Under the new lines the recreated instance restarts with both originals. It writes `BASE_IMAGE_CACHE` plus "0_a.jpg" and "1_b.jpg" again, overwriting whatever the cut-off run left behind. It then finishes with RESULT_OK and those two cache paths. A file whose compression fails keeps its source path, exactly as before, so the result can still mix cached copies and originals.

The same field gives a cheap guard against double starts. `processImages` returns at once if a task is already running. The confirm button therefore cannot queue a second compression of the same list before the progress dialog appears. This guard lives in `processImages` rather than in `onClick`, so the camera path gets it too.

I considered keeping the work alive across recreation instead of restarting it, with a retained headless fragment or a loader. That is more machinery than this screen needs. It also does nothing for process death, where the thread is gone anyway and only the saved bundle survives. Restarting from saved originals covers both cases with the state the activity already has.

Several edge cases need care. `onSaveInstanceState` runs before `onDestroy`, so the flag is still true when it is written. A normal finish clears the task field in `onPostExecute` before `finish`, so `onDestroy` then has nothing to cancel. If the user stops the activity mid-run without it being destroyed, the task simply completes. A restart only happens after a save taken while work was running, and such a list is never empty, because a run starts only from a confirm with a non-empty list or from a camera shot that has just added a path.

`onCreate`, `onSaveInstanceState` and `onDestroy` are overridden as protected, matching the existing `onCreate`. This is probably how `BaseActivity` declares them as well. Callers notice nothing on a normal run. They still put `select_count_mode` with `MODE_MULTI` and the other extras as today, and they get the same `EXTRA_RESULT` list with the same cache naming. The comment on `resultList` describes the background task as sharing the list, so it is updated.

A test should pin several things down. Recreating after ticking paths keeps those paths and the counter text. Recreating leaves exactly one fragment in `R.id.image_grid`. Recreating during compression still ends in RESULT_OK with cache paths built from the original file names. Destroying mid-run sets no result from the old instance. A double confirm starts only one compression. A fresh start with `EXTRA_DEFAULT_SELECTED_LIST` still seeds the selection as before.

@@ -5,7 +5,9 @@
  * callbacks add or remove paths in resultList and refresh the counter text. Confirming, or taking
  * a camera shot, starts processImages, which compresses each chosen file into the image cache in
  * the background before finishing with RESULT_OK. Single mode skips compression and returns the
- * one tapped path at once.
+ * one tapped path at once. The selection, and a compression that is still running, are kept in the
+ * saved instance state, so a rotation or a recreated process neither loses the chosen paths nor
+ * stacks a second grid; an interrupted compression is started again from the original files.
  */
 package com.galvomex.agent.activity;
 
@@ -43,6 +45,11 @@
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
+    /**
+     * Keys of the saved instance state: the paths chosen so far and whether compression was running.
+     */
+    private static final String STATE_RESULT_LIST = "state_result_list";
+    private static final String STATE_PROCESSING = "state_processing";
 
     @ViewInject(R.id.txt_notice)
     TextView mNoticeTxt;
@@ -52,8 +59,9 @@
     View mOptionView;
 
     /**
-     * Shared by every fragment callback and by the background task in processImages; init may
-     * replace it with the caller's preselected list.
+     * Shared by every fragment callback; init may replace it with the caller's preselected list or
+     * with the list saved before the activity was recreated. The background task in processImages
+     * reads a copy and only swaps in its compressed paths once it has finished.
      */
     private ArrayList<String> resultList = new ArrayList<>();
     /**
@@ -62,6 +70,15 @@
      */
     private int mDefaultCount = DEFAULT_IMAGE_SIZE;
     private Intent mResultData = new Intent();
+    /**
+     * The compression started by processImages, or null when none is running. onDestroy cancels
+     * it so that a destroyed instance never sets a result or finishes.
+     */
+    private AsyncTask<Void, Void, ArrayList<String>> mProcessTask;
+    /**
+     * The bundle passed to onCreate, kept for init; null on a fresh start.
+     */
+    private Bundle mSavedState;
 
     @Event(type = View.OnClickListener.class, value = {R.id.txt_conform})
     private void onClick(View view) {
@@ -81,6 +98,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that init finds it however BaseActivity orders the calls.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_select);
     }
@@ -95,20 +114,56 @@
         mDefaultCount = intent.getIntExtra(EXTRA_SELECT_COUNT, DEFAULT_IMAGE_SIZE);
         int mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         boolean isShow = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+        // After a recreation the saved paths win over the caller's list, so picks made since the
+        // screen opened survive; this also holds in single mode, where a camera shot may be pending.
+        boolean restored = mSavedState != null && mSavedState.containsKey(STATE_RESULT_LIST);
+        if (restored) {
+            resultList = mSavedState.getStringArrayList(STATE_RESULT_LIST);
+        }
         if (mode == MODE_MULTI) {
-            if (intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
+            if (!restored && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
                 resultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
             }
             updateDoneText(resultList);
         } else
             mOptionView.setVisibility(View.GONE);
-        Bundle bundle = new Bundle();
-        // A limit of zero or less reaches the fragment as Integer.MAX_VALUE, e.g. -1 becomes
-        // 2147483647, which updateDoneText also reads as unlimited.
-        bundle.putInt(EXTRA_SELECT_COUNT, mDefaultCount > 0 ? mDefaultCount : Integer.MAX_VALUE);
-        bundle.putInt(EXTRA_SELECT_MODE, mode);
-        bundle.putBoolean(EXTRA_SHOW_CAMERA, isShow);
-        getSupportFragmentManager().beginTransaction().add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle)).commit();
+        // The fragment manager puts the grid back on its own after a recreation; adding another
+        // would stack a second grid on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.image_grid) == null) {
+            Bundle bundle = new Bundle();
+            // A limit of zero or less reaches the fragment as Integer.MAX_VALUE, e.g. -1 becomes
+            // 2147483647, which updateDoneText also reads as unlimited.
+            bundle.putInt(EXTRA_SELECT_COUNT, mDefaultCount > 0 ? mDefaultCount : Integer.MAX_VALUE);
+            bundle.putInt(EXTRA_SELECT_MODE, mode);
+            bundle.putBoolean(EXTRA_SHOW_CAMERA, isShow);
+            getSupportFragmentManager().beginTransaction().add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle)).commit();
+        }
+        // A compression cut off by the recreation is started again; its result would otherwise be
+        // lost with the old instance.
+        if (restored && mSavedState.getBoolean(STATE_PROCESSING, false)) {
+            processImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list holds the original paths even while compressing, since processImages works on
+        // a copy; a restart therefore compresses from the sources again.
+        outState.putStringArrayList(STATE_RESULT_LIST, resultList);
+        outState.putBoolean(STATE_PROCESSING, mProcessTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProcessTask != null) {
+            // cancel keeps onPostExecute from running, so this instance neither sets a result nor
+            // finishes; a recreated one restarts the work from the saved state.
+            mProcessTask.cancel(false);
+            mProcessTask = null;
+            hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -170,9 +225,15 @@
     }
 
     private void processImages(){
-        // The progress dialog shows on the UI thread before the loop; onPostExecute hides it and
-        // returns the list, whose entries may now point to cache files.
-        new AsyncTask<Void,Void,Void>(){
+        // Only one compression at a time; a second confirm while the first runs is ignored.
+        if (mProcessTask != null) {
+            return;
+        }
+        // The progress dialog shows on the UI thread before the loop. The loop works on this copy,
+        // so resultList keeps the original paths until onPostExecute hides the dialog and returns
+        // the compressed list, whose entries may now point to cache files.
+        final ArrayList<String> sources = new ArrayList<>(resultList);
+        mProcessTask = new AsyncTask<Void,Void,ArrayList<String>>(){
 
             @Override
             protected void onPreExecute() {
@@ -180,8 +241,10 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(ArrayList<String> processed) {
+                mProcessTask = null;
                 hideProgressDialog();
+                resultList = processed;
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra(EXTRA_RESULT, resultList);
                 setResult(RESULT_OK, intent);
@@ -189,19 +252,27 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                for (int i=0;i<resultList.size();i++){
-                    String src = resultList.get(i);
+            protected ArrayList<String> doInBackground(Void... params) {
+                ArrayList<String> processed = new ArrayList<>(sources.size());
+                for (int i=0;i<sources.size();i++){
+                    // A cancelled run is never delivered, so the remaining files are left alone.
+                    if (isCancelled())
+                        break;
+                    String src = sources.get(i);
                     String tmp = CommonParameter.BASE_IMAGE_CACHE + i + "_" + FileUtil.getFileName(src);
                     // If compression returns false, the entry keeps its source path, so the result
                     // can mix cached copies and original files. Each copy is named after its
-                    // position in the list and the source's file name.
+                    // position in the list and the source's file name, so a restarted run
+                    // overwrites what an interrupted one left behind.
                     if(PictureUtils.compressBitmap(src,tmp,300,1280,960))
-                        resultList.set(i,tmp);
+                        processed.add(tmp);
+                    else
+                        processed.add(src);
                 }
-                return null;
-            }
-        }.execute();
+                return processed;
+            }
+        };
+        mProcessTask.execute();
     }
 
 }
